Opening a link or placing a call crashes when the string has no scheme. A bare address like "www.example.com" or a bare number like "4000-000-000" finds no app to handle it. Both should work, defaulting to http and tel.

Both callBrowser and callCaller pass uriStr to Uri.parse and put the result on the intent as it is. When the string has no scheme, the parsed Uri has a null scheme. Browsers register for http and https data, and the phone app registers for tel, so an intent with schemeless data matches nothing. startActivity then throws ActivityNotFoundException. Nothing in either method catches it, so the calling activity crashes. The callCaller comment even says uriStr "should be a tel: URI". That puts the burden on every caller, and nothing enforces it.

I want each method to supply the scheme it obviously means when one is missing. For the browser, I prepend "http://" to the original string and parse it again. http is the safe default, and servers that support https usually redirect. For the caller, I build the Uri with Uri.fromParts("tel", uriStr, null). That encodes the number correctly instead of relying on string concatenation. I could catch ActivityNotFoundException instead, but that only turns a crash into silently doing nothing. Restoring the scheme makes the intent actually resolve. I leave the check at "scheme is null" so that anything already carrying a scheme (mailto:, https:, tel:) is untouched.

Existing callers keep their behaviour. The login screen passes "tel:4000-000-000", which already has the tel scheme and goes through unchanged. There is one edge case I do not try to solve: a string like "localhost:8080" parses with "localhost" as its scheme, so it still will not be rewritten. Guessing there would risk mangling valid URIs. The callCaller comment must be updated, because a bare number is now accepted. The CALL_PHONE permission note still holds.

For example, callBrowser with "www.example.com" currently fires ACTION_VIEW with scheme-less data and throws. With the change it views "http://www.example.com". callCaller with "4000-000-000" currently fails the same way, and with the change it dials "tel:4000-000-000". A test should pin that these two inputs produce http and tel data. It should also check that "tel:4000-000-000" and "https://example.com" pass through exactly as given.

@@ -19,6 +19,11 @@
     public static void callBrowser(Activity mContext, String uriStr) {
         Intent intent = new Intent();
         Uri uri = Uri.parse(uriStr);
+        // A bare address such as "www.example.com" parses without a scheme, and no browser
+        // handles scheme-less data, so startActivity would throw. Default to http in that case.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + uriStr);
+        }
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
         mContext.startActivity(intent);
@@ -27,8 +32,13 @@
     public static void callCaller(Activity mContext, String uriStr) {
         Intent intent = new Intent();
         Uri uri = Uri.parse(uriStr);
+        // A bare number such as "4000-000-000" parses without a scheme and would match no phone
+        // app, so treat it as a tel: URI; strings that already carry a scheme are used as given.
+        if (uri.getScheme() == null) {
+            uri = Uri.fromParts("tel", uriStr, null);
+        }
         // ACTION_CALL places the call directly instead of opening the dialer, so the app needs the
-        // CALL_PHONE permission, and uriStr should be a tel: URI.
+        // CALL_PHONE permission.
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(uri);
         mContext.startActivity(intent);
